The assign dialog's technician selector can show something other than what Assign will send. When the channel loads and there is no active assignee, the selector shows the user's own email even if the user is not an active technician of the channel. In that case the id behind the selector is 0, so pressing Assign silently unassigns the session. The same thing happens when the channel has no technician list. Assign is also enabled when "unassigned" is chosen for a session that is already unassigned. Separately, the chooser lists inactive technicians, which the preselection refuses to offer. The selector should show what will really be sent, and only real changes should be assignable.

The selector keeps two pieces of state. The visible text is what the user reads. The tag on `valueText` is the id that the Assign click casts and passes to `assignTechnician`. These two are supposed to agree. In `onChannelDetailLoaded` they can disagree. If no active technician is the session's assignee, the method falls through to `setValueText(..., userId, availableAccountId)`. `availableAccountId` starts at 0 and changes only when an active technician's email matches `userId`. So for a dispatcher who is not an active technician of the channel, the selector shows their own email with tag 0. The branch for a channel with no technician list does the same thing on purpose, and its comment even says "the user's own name is shown with id 0".

0 is not a neutral value. The chooser uses 0 for the unassigned row, and the Assign click comment says "Choosing the unassigned row sends 0". So the preselection labels an unassign request with the user's name. Take a session assigned to technician 17, who has since become inactive, and a user who is not in the channel. Today the loop skips 17, finds no match for `userId`, and shows the user's email with tag 0. `updateAssignButton` then asks `session.isAssignee(0)`, which is false, so Assign is enabled. The user thinks they are taking the session, but the request unassigns it. After the fix, the same input shows the unassigned label with tag 0. The button state is the same, but what it will do is now honest.

The fix for both fallbacks is the same: when no active technician matches the user, show the `ss_unassigned` string, which the chooser already uses for its unassigned row, together with id 0. The selector then reads the same as the row that carries that id. I keep the user's own name when a match exists, because then the tag is a real technician id and the label is correct. An alternative would be to hide the selector or leave Assign disabled until the user picks someone. That would change the dialog's flow for the null-list case and drop a preselection that is now correct. Showing what will happen is the smaller, truthful change.

Once "unassigned" can be preselected, a second weakness matters more. `updateAssignButton` blocks only `session.isAssignee(tag)`. For an unassigned session with tag 0, that call is almost certainly false, because 0 is the sentinel and no technician has that id. So Assign is enabled and would send an unassign request for a session that has no assignee. The header comment promises Assign "is enabled only when the chosen id is not the current assignee". The intent is clearly to block requests that would not change anything.

I treat id 0 as the current assignment whenever `session.hasAssignee()` is false. Any other id still goes through `isAssignee`. Take an unassigned session with the unassigned row chosen: the old code enables Assign, and the new code disables it. Take an assigned session with the unassigned row chosen: `hasAssignee()` is true, so the button stays enabled, as before. That is a real unassign. Choosing 17 while 17 is the assignee stays disabled in both versions. I leave `isAssignee` alone and do not teach it about 0. It belongs to `SupportSession` and probably has other callers.

The chooser has a related inconsistency. `onChannelDetailLoaded` skips technicians for whom `isActive()` is false, so they are never preselected. `showChannelList` builds a row for every technician, including inactive ones. So the user can pick someone the preselection treats as unassignable, and Assign would send that id. I add the same `isActive()` skip at the top of the chooser loop. I put it before the self-row check so that an inactive user's own self row stays hidden, and before the inflation so `memberListLabel` becomes visible only when an active technician other than the user exists. That matches the comment that says the label depends on another technician getting a row.

One edge case with the skip: the current tag might point to an inactive technician. After the fix, preselection never produces such a tag, and the chooser never offers one, so a confirmed choice cannot either. An old tag could only survive from before a reload. In that case no row is checked, and confirming with nothing checked keeps the selector as it is, as `onConfirmClicked` already does. I don't add handling for this.

Several comments become false and need updating. The file header says the fallback is "the user's own account" and that Assign compares against "the current assignee". The javadoc on `onChannelDetailLoaded` says "or 0" and gives an example result. The comment on the null-list branch and the comment on `updateAssignButton` also change. The `showChannelList` comment about the self row should say "active technicians". I also change the `onChannelDetailLoaded` example so it shows the new fallback: members [inactive assignee, another active] now give the unassigned label with id 0.

Nothing changes in the request itself. `assignTechnician` still gets the same id for every visible state, and 0 still means unassign. Error types, the LiveData handling and the saved-state keys stay as they are. `newInstance` keeps its signature, so the list activity's call with a channel type and session works unchanged. The only difference a caller can see is that a no-op unassign is no longer sent.

A test should cover four things. First, a channel where the user is not an active technician and the assignee is inactive: the selector text equals the unassigned string and the tag is 0. Second, an unassigned session in the same setup: Assign is disabled. Third, with an assigned session, selecting the unassigned row enables Assign. Fourth, a channel with one inactive and one active non-user technician: the chooser inflates exactly one member row and keeps the self row hidden.

I also check that the null-technician branch now shows the unassigned label. That case still returns early, before the loop, so `channelDetail` is kept and the chooser still shows only its unassigned row, which now matches the selector.

@@ -2,9 +2,11 @@
  * Runs a dialog that assigns a support session to a technician from the session's channel. Team id
  * and session come from arguments or saved state, and the channel is fetched through the inherited
  * view model. When it loads, the session's active assignee is preselected, or otherwise the user's
- * own account. The user can open a chooser with an unassigned row and one radio row per
- * technician, and confirming copies the checked row into the technician selector. Assign is
- * enabled only when the chosen id is not the current assignee. The two LiveData streams toggle
+ * own account when the user is an active technician of the channel, or else the unassigned row.
+ * The user can open a chooser with an unassigned row and one radio row per active technician,
+ * and confirming copies the checked row into the technician selector. Assign is enabled only when
+ * the chosen id differs from the session's current assignment, where 0 stands for an unassigned
+ * session. The two LiveData streams toggle
  * loading state, report errors to the callback, and on success hand over the result and dismiss.
  */
 package com.galsario.remote.dialog.servicedesk;
@@ -231,16 +233,24 @@
             return;
         }
 
-        // Reselecting the current assignee is blocked. If session.isAssignee(17) is true, choosing
-        // 17 keeps the button disabled.
-        boolean isTechnicianIncharge = session.isAssignee((int) tag);
-
-        binding.assignButton.setEnabled(!isTechnicianIncharge);
+        final int technicianId = (int) tag;
+
+        // Reselecting the current assignment is blocked. If session.isAssignee(17) is true,
+        // choosing 17 keeps the button disabled, and choosing the unassigned row (id 0) keeps it
+        // disabled while the session has no assignee.
+        boolean isCurrentAssignment;
+        if (technicianId == 0) {
+            isCurrentAssignment = !session.hasAssignee();
+        } else {
+            isCurrentAssignment = session.isAssignee(technicianId);
+        }
+
+        binding.assignButton.setEnabled(!isCurrentAssignment);
     }
 
     private void showChannelList(@NonNull View view) {
         // Rebuilds the chooser on every open. Member rows are removed and inflated again, and the
-        // self row stays hidden unless the user's own email is among the technicians.
+        // self row stays hidden unless the user's own email is among the active technicians.
         applyChooseMode(true);
 
         binding.memberListLabel.setText(R.string.ss_technician);
@@ -263,6 +273,11 @@
 
         for (Iterator<Technician> membershipIterator = channelDetail.getTechnicians().iterator(); membershipIterator.hasNext(); ) {
             final Technician membership = membershipIterator.next();
+            // Inactive technicians get no row, matching onChannelDetailLoaded, which never
+            // preselects them either.
+            if (!membership.isActive()) {
+                continue;
+            }
 
             RadioItemBinding item;
 
@@ -319,8 +334,11 @@
     /**
      * Skips inactive technicians. The first active one who is the session's assignee is shown by
      * email and id, and the method stops there. Otherwise userId is shown with the id of the last
-     * active technician matching userId, or 0. For example, members [inactive assignee, active
-     * user with id 5, another active] give userId with id 5.
+     * active technician matching userId. When no active technician matches userId, the unassigned
+     * row's label is shown with id 0, so the selector never names the user while holding the
+     * unassigned id. For example, members [inactive assignee, active user with id 5, another
+     * active] give userId with id 5, and members [inactive assignee, another active] give the
+     * unassigned label with id 0.
      */
     private void onChannelDetailLoaded(@Nullable ChannelBean bean) {
         // Leaves channelDetail and the selector as they were, so assign stays as it was too.
@@ -332,9 +350,10 @@
         channelDetail = bean;
 
         int availableAccountId = 0;
-        // With no technician list, the user's own name is shown with id 0.
+        // With no technician list, nobody can be matched, so the unassigned label is shown with
+        // id 0.
         if (bean.getTechnicians() == null) {
-            setValueText(binding.technicianSelector.valueText, userId, availableAccountId);
+            setValueText(binding.technicianSelector.valueText, getString(R.string.ss_unassigned), availableAccountId);
             return;
         }
         for (Iterator<Technician> membershipIterator = bean.getTechnicians().iterator(); membershipIterator.hasNext(); ) {
@@ -353,6 +372,13 @@
             }
         }
 
+        if (availableAccountId == 0) {
+            // The user is not an active technician of this channel. Showing their name here would
+            // hide that Assign sends 0 and unassigns the session.
+            setValueText(binding.technicianSelector.valueText, getString(R.string.ss_unassigned), 0);
+            return;
+        }
+
         setValueText(binding.technicianSelector.valueText, userId, availableAccountId);
     }
 }
